The share result toasts never say which platform the post went to, although the sharing library reports it on completion. When a user shares to several networks in turn, "分享成功." or "分享失败[500] " cannot be told apart. Both toasts should name the platform when one is reported.

onComplete receives three arguments, the SHARE_MEDIA platform, the int status eCode and the SocializeEntity, but only eCode is used today. A 200 status always shows the fixed text 分享成功. and any other status shows 分享失败 followed by the code in brackets, a space and eMsg. eMsg is 没有授权 only for -101. So if a user shares to one network and then another, every toast with the same status reads the same. A failure on one platform cannot be told from a failure with the same code on the other.

I want one small private static helper that turns the platform into a parenthesised label. Both toast texts can then splice it in right after their prefix. I could call platform.name() inline twice, but that repeats the formatting and gives no single place to handle a missing platform. A helper keeps both messages consistent. The bracketed code and the -101 text stay exactly as they are, so the only visible difference is the inserted label. onStart gets no platform from the listener interface, so its 开始分享. toast stays as it is. The helper is private and does not need the $change dispatch preamble, just like the existing super$ helpers.

The edge case is a null platform. The library probably always passes one, but that still has to be checked, and concatenating null would print "(null)". The helper therefore returns an empty string for null, and in that case the toasts fall back to today's exact texts. The label uses the enum's string form. If SHARE_MEDIA does not override toString, that is the constant name. The comment that spells out how the failure text is built has to be updated to mention the label. A test should check the null fallback and the label's position in both the success and failure strings.

For example, with platform WEIXIN and code 200 (assuming toString gives the constant name), the toast changes from 分享成功. to 分享成功(WEIXIN). With the same platform and code -101, it changes from 分享失败[-101] 没有授权 to 分享失败(WEIXIN)[-101] 没有授权. With a null platform and code 500, it stays 分享失败[500] followed by a trailing space.

@@ -38,18 +38,18 @@
          // The int status is boxed because access$dispatch takes its arguments as an Object array.
          change.access$dispatch("onComplete.(Lcom/umeng/socialize/bean/SHARE_MEDIA;ILcom/umeng/socialize/bean/SocializeEntity;)V", new Object[]{this, platform, new Integer(eCode), entity});
       } else if(eCode == 200) {
-         Toast.makeText(this.activity, "分享成功.", Toast.LENGTH_SHORT).show();
+         Toast.makeText(this.activity, "分享成功" + platformLabel(platform) + ".", Toast.LENGTH_SHORT).show();
       } else {
          // Only -101 gets an extra message. For any other failing code, such as 500, the toast
-         // shows just the prefix, the code in brackets and a trailing space.
+         // shows just the prefix, the platform label, the code in brackets and a trailing space.
          String eMsg = "";
          if(eCode == -101) {
             eMsg = "没有授权";
          }
 
-         // The text is built as prefix, code in brackets, a space, then eMsg; for -101 that gives
-         // 分享失败[-101] 没有授权.
-         Toast.makeText(this.activity, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
+         // The text is built as prefix, platform label, code in brackets, a space, then eMsg; for
+         // -101 on WEIXIN that gives 分享失败(WEIXIN)[-101] 没有授权.
+         Toast.makeText(this.activity, "分享失败" + platformLabel(platform) + "[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
       }
    }
 
@@ -60,6 +60,16 @@
       } else {
          Toast.makeText(this.activity, "开始分享.", Toast.LENGTH_SHORT).show();
       }
+   }
+
+   // Names the platform in parentheses for the result toasts, or gives an empty string when the
+   // library reports none, so the texts then match the plain prefix.
+   private static String platformLabel(SHARE_MEDIA platform) {
+      if(platform == null) {
+         return "";
+      }
+
+      return "(" + platform + ")";
    }
 
    // Invokes the Object implementations on behalf of hot-swapped code, keyed by the method signature's hash.
